Anything handed to the socket callback before the first connection exists is silently thrown away: while the output stream is still null, onBytes simply does nothing, with no trace in the log. A command issued while the link is still coming up is lost, and the caller has no way to tell. Such bytes should be kept and sent once the server accepts the connection, in the order they were issued. There should be a sensible cap so a link that never comes up cannot grow memory without bound. Nothing should be sent after the socket is released.

Today onBytes has a single guard, the null check on smartHome.outputStream. When the stream exists it logs every byte, returns quietly if released is set, and otherwise writes, flushes and stamps lastSendTime. When the stream is null the whole body is skipped and the buffer vanishes, as the comment above the check says. All the per-byte logging sits inside that guard, so a dropped buffer leaves no trace at all. Whatever the protocol encodes before the socket has its stream, which is probably any user command issued while the link is starting, never reaches the server.

The fix is to hold those buffers and send them later. The question is when. Sending them at the next onBytes call after the stream appears would be simplest, but the next buffer after connecting is most likely the connect request. Sending stale commands ahead of it would put them in front of the server before it has accepted the client. The file already has a clear signal for acceptance: a 0x1002 parcel, read while statusReceived is false, whose result narrows to a connectStatus of 1. That branch turns cc on, calls setCcStatus with true and starts the heartbeat. That is the point where held buffers belong.

I keep the held buffers in an ArrayDeque of byte arrays owned by this callback, guarded by its own monitor. onBytes may be called from the heartbeat worker and from whatever thread issues commands, and onData runs on the reader side. I store a clone of each buffer, because the protocol may reuse its array after onBytes returns. I cap the queue at 32 entries and drop the oldest when it is full, logging the drop. A link that never comes up then costs bounded memory, and the most recent commands survive. Holding is refused outright once released is set, which matches the rule that nothing reaches the server after release.

I considered pulling the write out of onBytes into a separate method that returns success. That would mean touching the logging, the released check and the catch in several spots. Instead, sending a held buffer simply calls onBytes again. The stream is non-null by then, so it takes the ordinary path: same byte dump, same released check, same lastSendTime update. The only thing the loop needs is to know whether a write failed. A volatile writeFailed flag, set in the catch just before scheduleReconnect, gives it that. The loop clears the flag before each buffer and stops as soon as it is set.

Stopping at the first failure matters. The catch already asks for a reconnect, which may pause the worker for up to 2000 ms. Carrying on would try every remaining buffer against a broken stream and request a reconnect for each one. The failed buffer itself is lost, as a failed direct write is today. The ones behind it stay queued and go out after the next accepted connect.

The flush loop takes each buffer under the queue's monitor. Before polling it checks released, and if that is set it clears everything and returns. It also checks the stream, and returns while that is null. It then writes outside the monitor, so a slow write never blocks a concurrent holdBack. If the stream disappears between the check and the call, onBytes sees null and holds the buffer again at the tail. That reorders one buffer in a rare race, which I accept over holding the monitor across I/O. If released flips in that window, onBytes logs and returns, and the next pass of the loop clears the queue.

Where to call the flush needs care. The 0x1002 handling runs inside synchronized on SmartHomeSocket.class. Writing there would hold that lock through a possible reconnect pause, and other code probably synchronizes on the same class. So the branch only records, in a local flag set beside setCcStatus(result, true), that the result was 1. The flush runs right after the synchronized block closes. The listener therefore sees the 0x1002 parcel first, and any command it sends in response goes out directly, ahead of the held ones. I prefer that to doing I/O under the class lock, and I note it in the comment on that branch. The heartbeat has already started by then, so a heartbeat can interleave with held buffers. Each write is a whole buffer, so that is no worse than the concurrent sends that already happen today.

Results other than 1 do not flush. Result 2 stops the heartbeat and resets the connection without reporting failure, and any other value sets cc off. In both cases the server has not accepted the client, so the buffers stay held for a later connect, still subject to the cap. A 0x1002 that arrives while statusReceived is true goes to the listener as before and flushes nothing. The 0x1004, 0x1005 and 0x1112 branches do not change.

Two examples. Suppose two commands are encoded while outputStream is null. Under the present lines both disappear, and lastSendTime keeps its old value. Under the new lines both are held. When the server then answers 0x1002 with result 1, the listener receives the parcel, then the first command and the second are written in that order, each with its byte dump, and lastSendTime ends at the time of the second write. If the answer is result 2 instead, nothing is written and both remain held.

Second example: 33 buffers arrive before any stream exists. The present code drops all 33. The new code drops the first when the 33rd comes in, keeps the remaining 32, and sends those after an accepted connect. If released is set before that connect, the next onBytes call holds nothing, and onData returns before it reaches the flush, so whatever was waiting is never written.

A direct send is unchanged. With a stream present, onBytes logs, checks released, writes, flushes and stamps the time exactly as before. The only addition on that path is the flag set when the write throws. The comment above the null check now says the bytes are held rather than dropped, and the 0x1002 comment mentions the flush after result 1. Nothing on the wire changes except that bytes which were lost are now sent. SmartHomeSocket still builds this class with new SocketCallbackImpl(this) and keeps it as a ResponseListener, and neither the constructor nor the interface methods change.

A test should build the callback over a socket whose outputStream starts null. It should call onBytes a few times, then give the socket a stream that records writes, and feed a 0x1002 parcel with result 1 while statusReceived is false. It should then check that the recorded bytes equal the held buffers concatenated in order, and that the listener was called before they were written. Further cases: result 2 writes nothing; a stream that throws on write stops the loop after one attempt and leaves the rest queued; more than 32 buffers keep only the newest 32; and with released set nothing is written and the queue ends empty.

@@ -11,6 +11,7 @@
 import app.sh.iuiot.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Writes encoded bytes to the socket and handles parcels decoded from the server.
@@ -20,6 +21,15 @@
 
     final SmartHomeSocket smartHome;
 
+    /** Most buffers held back while there is no stream; beyond it the oldest is dropped. */
+    private static final int MAX_HELD = 32;
+
+    /** Buffers handed to onBytes while there was no stream, oldest first. */
+    private final ArrayDeque<byte[]> held = new ArrayDeque<byte[]>();
+
+    /** Set when a write fails, so that sending held buffers stops at the first failure. */
+    private volatile boolean writeFailed;
+
     SocketCallbackImpl(SmartHomeSocket smart)
     {
         this.smartHome = smart;
@@ -28,8 +38,12 @@
     @Override
     public void onBytes(byte[] buffer)
     {
-        // Before the first connect the stream is null, so the bytes are dropped.
-        if (smartHome.outputStream != null)
+        // Before the first connect the stream is null, so the bytes are held back and sent after
+        // the server answers the connect request with status 1.
+        if (smartHome.outputStream == null)
+        {
+            holdBack(buffer);
+        } else
         {
             try
             {
@@ -54,10 +68,68 @@
                 e.printStackTrace();
                 // A failed write resets the link with a reconnect request, which may pause this
                 // worker for up to 2000 ms.
+                writeFailed = true;
                 smartHome.scheduleReconnect();
             }
         }
 
+    }
+
+    /**
+     * Keeps a copy of a buffer that arrived while there was no stream. Nothing is kept once
+     * released is set, and when MAX_HELD buffers are already waiting the oldest one is dropped.
+     */
+    private void holdBack(byte[] buffer)
+    {
+        if (smartHome.released)
+        {
+            return;
+        }
+        synchronized (held)
+        {
+            if (held.size() >= MAX_HELD)
+            {
+                held.pollFirst();
+                Log.println("====socket_held_buffer_dropped====");
+            }
+            held.addLast(buffer.clone());
+        }
+    }
+
+    /**
+     * Writes the held buffers in the order they arrived. Stops while there is no stream, drops
+     * them all once released is set, and stops at the first failed write, whose reconnect
+     * request then stands; the buffers after it wait for the next accepted connect.
+     */
+    private void flushHeld()
+    {
+        while (true)
+        {
+            byte[] next;
+            synchronized (held)
+            {
+                if (smartHome.released)
+                {
+                    held.clear();
+                    return;
+                }
+                if (smartHome.outputStream == null)
+                {
+                    return;
+                }
+                next = held.pollFirst();
+            }
+            if (next == null)
+            {
+                return;
+            }
+            writeFailed = false;
+            onBytes(next);
+            if (writeFailed)
+            {
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,8 +159,10 @@
                 // reports on to the listener. Result 2 stops the heartbeat and resets without a
                 // reconnect or a failure report, leaving connectStatus at -1. Any other value sets
                 // cc off yet still starts the heartbeat. In every case the parcel then goes to the
-                // listener.
+                // listener. After result 1, once the class lock is released, the buffers held back
+                // while there was no stream are written.
                 smartHome.connectStatus = (byte) result.getResult();
+                boolean flush = false;
                 synchronized (SmartHomeSocket.class)
                 {
                     if (smartHome.connectStatus == 2)
@@ -102,6 +176,7 @@
                         {
                             SmartHomeSocket.ccOn = true;
                             smartHome.setCcStatus(result, true);
+                            flush = true;
                         } else
                         {
                             smartHome.setCcStatus(result, false);
@@ -113,6 +188,11 @@
                     smartHome.listener.onData(object);
 
                 }
+                // Outside the lock, because a failed write may pause this worker.
+                if (flush)
+                {
+                    flushHeld();
+                }
 
             } else if (result.getCmdType() == '\u1004')
             {
